When two downloads are already running, further downloads wait. But when a slot frees up, the next task to start is whichever key the hash map's iterator yields first, not the one the user queued earliest. A download queued long ago can be overtaken again and again by later ones, which looks random to the user.

Waiting downloads should start strictly in the order they were queued. Screens also need a way to ask where a waiting download stands in line, through `getWaitingPosition`, so they can show something like "2nd in queue". Existing calls must behave as they do today.

Today `add` parks a task in `queueTemp` whenever `queue.size() >= TOTAL_THREAD`. When a running task finishes or fails, its callback calls `remove`. That method drops the task from `queue`, cancels its call through `DownloadingPool.removeCancel`, and then promotes a waiting task. It picks that task with `queueTemp.keySet().iterator().next()`. The comment right above that line already admits the flaw: `ConcurrentHashMap` keeps no insertion order, so the choice is not first-in first-out. Which task starts next depends on how the package names hash into buckets, not on when the user tapped download.

Take an example. Tasks A and B are running, and C, D and E are added in that order, so all three sit in `queueTemp`. When A finishes, the present code starts whichever of C, D or E comes first in bucket order. That might be E. If E is picked, C stays behind E even though it was queued first. The same thing can happen at every later promotion. Under the new lines, C starts after A finishes, D after the next slot frees, and E last.

The waiting map is the obvious thing to change. One option is to turn `queueTemp` into an insertion-ordered map. I don't want to change its declared type. The test support code reaches into the static fields `queue` and `queueTemp` by name and clears them, and it probably treats them as maps it can clear. Also, every method of the class that reads the maps relies on `containsKey` of a concurrent map. So I keep `queueTemp` exactly as it is, as the store of waiting tasks. Next to it I add a `ConcurrentLinkedQueue<String>` named `waitingOrder` that records only the order in which keys were parked. That needs one new import from `java.util.concurrent`.

Two structures can drift apart, so I treat `queueTemp` as the truth and the order as a hint. A key in `waitingOrder` with no task in `queueTemp` is stale. This happens when the test support clears `queueTemp` but not the order queue. Stale keys are skipped and thrown away when promotion reaches them. The reverse case is a task in `queueTemp` that has no order entry. Nothing in this class produces that, but I don't want such a task to wait forever. So when the order queue runs dry, promotion falls back to the old iterator pick over `queueTemp`. In that case the order is no worse than today.

In `add`, the parking branch now also puts the key at the tail of `waitingOrder`. Before offering the key, it removes any earlier copy, so a leftover stale entry for the same package cannot jump the line. The guard at the top of `add` still returns early for a key that is running or waiting, so a repeated `add` still neither restarts nor reorders a task. The branch that starts a task at once is untouched.

In `remove`, dropping a waiting task now also drops its key from `waitingOrder`, which keeps the order queue from growing with dead keys. Removing a running task still removes it from `queue` and still cancels its call. Promotion then moves into a private helper, `startWaitingTasks`, which loops while `queue.size() < TOTAL_THREAD`. In each round it polls the oldest key, takes its task out of `queueTemp` with `remove`, puts it in `queue` and starts it.

Because tasks only wait when `queue` is full, and each removal of a running task promotes straight away, `queue` normally holds `TOTAL_THREAD - 1` entries when the loop begins. In that case it promotes exactly one task, as today. The loop only matters if `queue` ends up shorter while tasks wait. Then it fills every free slot instead of leaving one idle.

The loop always ends. Each round either consumes an order entry or removes an entry from `queueTemp`, and it breaks once both are empty. `ConcurrentHashMap` rejects null values, so a non-null result from `queueTemp.remove` means a real task. A null result means the key was stale, and the loop continues.

The helper is not synchronized on its own. It is only called from inside the synchronized `remove`, so it runs under the class lock like the code it replaces. I note that requirement in its comment. `startTaskDownload` is still invoked while the lock is held, exactly as before, so the callbacks' re-entry into `remove` behaves as it does today.

For the position query, `getWaitingPosition` returns 0 unless the key is in `queueTemp`. Otherwise it walks `waitingOrder` from the head and counts only keys that still have a waiting task. It returns the 1-based count at which it meets the key. Counting only live keys means a stale entry never inflates someone's place in line. A waiting task with no order entry gets 0, the same answer as "not waiting". The only such tasks would come from the fallback case, which this class never creates. I make the method synchronized so it does not read the two structures halfway through an `add` or `remove`. This walk keeps the existing `Iterator` import in use.

With the example above, before A finishes, `getWaitingPosition` gives 1 for C, 2 for D and 3 for E. After A finishes and C starts, it gives 0 for C, 1 for D and 2 for E. Meanwhile `getDownloadTaskState` reports 1 for C and still 2 for D and E.

Nothing callers already use changes its answer. `getDownloadTask` and `getDownloadTaskState` read the same two maps. `add` and `remove` keep their signatures and their effect on those maps. The presenters' remove-then-add restart pattern still works. A failed task that is removed and re-added goes to the back of the line, which is the fair result. Two comments become false and must be mended: the class header, which now says the earliest parked task is promoted, and the comment above the old iterator pick, which goes away along with that code.

A test should queue five tasks against a stubbed gateway, finish the first running one, and assert that the earliest waiting key is the one now in state 1 while the others stay in state 2. It should check `getWaitingPosition` before and after, and check that removing a waiting task shifts the positions behind it down by one. The test support that clears `queue` and `queueTemp` should probably clear `waitingOrder` as well. Even without that, the stale-key skipping keeps leftover order entries harmless.

@@ -2,8 +2,9 @@
  * Runs at most two downloads at once, keyed by package name. add either puts a task into the
  * running map queue and starts its HTTP download, or parks it in the waiting map queueTemp when
  * two are already running. When a running download finishes or fails, its callback calls remove,
- * which drops the task, cancels its call in DownloadingPool and moves one waiting task into queue
- * and starts it. Progress and state are written onto the shared ResourceTemp and announced through
+ * which drops the task, cancels its call in DownloadingPool and moves the waiting task that was
+ * parked earliest into queue and starts it, so waiting tasks start in the order add received them.
+ * Progress and state are written onto the shared ResourceTemp and announced through
  * DownloadManageTask. Both maps are static, so every caller shares one pair of queues, and the
  * callbacks remove by package name, so that name must be the key given to add.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownLoadManage {
 
@@ -33,6 +35,13 @@
 
     static ConcurrentHashMap<String, ResourceTemp> queueTemp = new ConcurrentHashMap<>();
     static ConcurrentHashMap<String, ResourceTemp> queue = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of waiting tasks in the order add parked them, oldest first. queueTemp holds the tasks
+     * themselves; a key here that no longer has a task in queueTemp is stale and is skipped and
+     * dropped when it is reached.
+     */
+    static ConcurrentLinkedQueue<String> waitingOrder = new ConcurrentLinkedQueue<>();
 
     public static ResourceTemp getDownloadTask(String key) {
         if (queue.containsKey(key)) {
@@ -63,6 +72,29 @@
         return flag;
     }
 
+    /**
+     * Returns the 1-based place of a waiting key in the line, counting only keys that still have a
+     * task in queueTemp, or 0 when the key is running, not waiting or cannot be placed.
+     */
+    public static synchronized int getWaitingPosition(String key) {
+        if (!queueTemp.containsKey(key)) {
+            return 0;
+        }
+        int position = 0;
+        Iterator<String> iter = waitingOrder.iterator();
+        while (iter.hasNext()) {
+            String keyTemp = iter.next();
+            if (!queueTemp.containsKey(keyTemp)) {
+                continue;
+            }
+            position++;
+            if (keyTemp.equals(key)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public static synchronized void add(String key, ResourceTemp mDownFile) {
         // A key already running or waiting is ignored, so a second add neither restarts nor
         // replaces the task.
@@ -73,6 +105,9 @@
         // joins queue and starts at once.
         if (queue.size() >= TOTAL_THREAD) {
             queueTemp.put(key, mDownFile);
+            // A stale entry for the same key is dropped first, so the task joins the back of the line.
+            waitingOrder.remove(key);
+            waitingOrder.offer(key);
         } else {
             queue.put(key, mDownFile);
             startTaskDownload(mDownFile);
@@ -84,21 +119,38 @@
             queue.remove(key);
             // Cancels and forgets the network call stored under the same key, if one is there.
             DownloadingPool.removeCancel(key);
-            if (queueTemp == null || queueTemp.size() == 0) {
-                return;
-            }
-            // The task promoted is whichever key the iterator yields first; ConcurrentHashMap
-            // keeps no insertion order, so this is not first-in first-out.
-            Iterator<String> iter = queueTemp.keySet().iterator();
-            String keyTemp = iter.next();
-            final ResourceTemp mDownloadInfo = queueTemp.get(keyTemp);
-            queue.put(keyTemp, mDownloadInfo);
-            queueTemp.remove(keyTemp);
-            startTaskDownload(mDownloadInfo);
+            startWaitingTasks();
 
         } else if (queueTemp.containsKey(key)) {
             // A waiting task is simply dropped, since no download was started for it.
             queueTemp.remove(key);
+            waitingOrder.remove(key);
+        }
+    }
+
+    /**
+     * Moves waiting tasks into queue, oldest first, until queue is full or nothing waits, and
+     * starts each one. Keys in waitingOrder without a task in queueTemp are discarded on the way.
+     * Callers must hold the class lock.
+     */
+    private static void startWaitingTasks() {
+        while (queue.size() < TOTAL_THREAD) {
+            String keyTemp = waitingOrder.poll();
+            if (keyTemp == null) {
+                // The order is used up; a task parked without an order entry is still started
+                // rather than left waiting forever.
+                Iterator<String> iter = queueTemp.keySet().iterator();
+                if (!iter.hasNext()) {
+                    break;
+                }
+                keyTemp = iter.next();
+            }
+            final ResourceTemp mDownloadInfo = queueTemp.remove(keyTemp);
+            if (mDownloadInfo == null) {
+                continue;
+            }
+            queue.put(keyTemp, mDownloadInfo);
+            startTaskDownload(mDownloadInfo);
         }
     }
 
